On the two-channel drug check screen, edits and deletions only reach the rest of the app when the user taps the confirm button. Pressing back closes the screen with no warning, so a doctor who has corrected a dosage or removed a drug can lose that work.

When a row has been deleted or saved from the editor, pressing back should ask whether to submit the list, drop the changes or stay. If the list is over the limit, say so and don't offer to submit. With nothing changed, back should leave immediately, as it does today.

The list on this screen leaves it in exactly one way: the click listener on `accept` checks `dataList.size() > totalSize`, and if the list is within the limit it posts `dataList` on EventBus and calls `finish()`. Deleting a row only calls `adviceAdpater.remove(delPosition)` and then `status()`, and a returned edit only does `dataList.set(updPosition, ...)`, cancels further delivery of the update event and refreshes the adapter. Both alter the list in memory and go no further until the confirm button is tapped.

Nothing handles the back key, so the platform default applies and the activity simply closes. The list was probably handed over through the Intent as a serialised copy, so the screen that opened this one never learns of the deletions or edits. The user gets no hint of that, and in a prescription list a lost dosage correction matters more than a lost scroll position.

The need is therefore twofold: the screen has to know whether anything was changed since it opened, and back has to consult that knowledge. For the first part I use a plain boolean field, `listChanged`, set where a row is really removed and where an edited row is really stored. Setting it when the delete icon or the edit icon is tapped would be too early, because the user can still cancel the delete dialog or come back from the editor without saving.

I considered comparing the current list with a snapshot taken at start. That would spot an edit that was saved with identical values, but it depends on how the row entity defines equality, which I would have to check, and `getUpdateDrugData` always puts a freshly built entity at the index, so identity comparison would report a change anyway. A saved edit counting as a change is the safe direction: at worst the user sees one question too many, never a silent loss.

Posting the list automatically on back is the other tempting route, since it needs no dialog. I reject it because back is also how someone abandons a mistaken deletion, and sending the list on would take that away. Asking keeps both intentions possible, and it costs nothing when the list is untouched, because then `onBackPressed` goes straight to `super.onBackPressed()`.

If the dialog offers submission, it has to obey the same rule as the confirm button. I move the body of the click listener into `submitList()`, so both paths use one limit check, one toast and one post followed by `finish()`. The button itself behaves as before: above `totalSize` it shows the toast and stays open, otherwise it posts the same list instance and closes. The comment on `totalSize` speaks of the click check, so it needs to name the places that now do the comparing.

The over-limit case deserves its own treatment. Offering a submit button that can only answer with a toast would be a poor end to a question. So when the size exceeds `totalSize`, the dialog says the list is over the limit and leaves the submit choice out, while cancel and discard remain. The number in that message comes from `totalSize` rather than being typed in again, so it follows the field if the limit ever moves. The existing toast keeps its wording.

Take a list that opens with 4 entries. The user deletes one, confirms the deletion, and presses back. Under the present lines the adapter holds 3 entries, the activity closes, and no event carrying those 3 is posted. Under the new lines `listChanged` is true and 3 is within 10, so the dialog appears with all three choices; submit posts the 3 entries and finishes, discard finishes without posting, and cancel returns to the 3 rows still on screen.

Now take a list that opens with 12 entries. After one deletion 11 remain, and today back closes the screen just as quietly. With the new behaviour 11 is above 10, so the message mentions the limit and only cancel and discard are offered. Choosing cancel lets the user delete another row; at 10 entries, back offers submission again. If the same list of 12 is opened and back is pressed straight away, the flag is still false and the screen leaves at once, because there is nothing of the user's to lose.

The dialog follows the deletion dialog next to it: an `AlertDialog` with the same title resource and the same cancel resource. The new texts are written directly in the class, as the limit toast already is, which keeps the work inside this one class; moving them all to string resources would be a sensible but separate step. Since the dialog is cancelable by default, a second press of back merely dismisses it and the user stays, which fits the meaning of cancel.

One thing still has to be checked: if the title bar has its own back arrow, it may call `finish()` directly and so skip the question. I do not override `finish()` to catch that, because `submitList()` and the discard choice both rely on it to close without further ado, and intercepting it would need a second flag to tell those cases apart. The back key is the case I can settle here with certainty.

A test should pin down that back on an untouched list finishes without a dialog, and that cancelling the deletion dialog leaves it that way. After a confirmed deletion, and separately after an incoming `CheckAdviceUpdateEntity`, back must show the dialog and not finish. Submit must post the current list once and close, and discard must close with no post. The boundary is worth two cases, a changed list of 10 that offers submit and one of 11 that does not, plus a check that the confirm button still refuses 11 with the toast.

@@ -5,7 +5,8 @@
  * CommonDrugUsageActivity and posts the row as a sticky event, and the edited result returns as a
  * CheckAdviceUpdateEntity handled by getUpdateDrugData, which rebuilds the row at that index.
  * status recolours the confirm button after loading and after each deletion to show whether the
- * limit is exceeded.
+ * limit is exceeded. Deletions and edits reach other screens only when the list is posted, so
+ * pressing back after such a change first asks whether to submit it, drop it or stay.
  */
 package com.tormeria.doctor.medicloud.two_channel;
 
@@ -46,7 +47,7 @@
     private List<CheckAdviceDetailsResEntity> dataList = new ArrayList<>();
     private RoundTextView accept;
     /**
-     * Upper bound on entries the confirm button accepts; both the click check and status compare
+     * Upper bound on entries that can be submitted; submitList, onBackPressed and status compare
      * against it.
      */
     private int totalSize = 10;
@@ -57,6 +58,11 @@
      */
     private int updPosition;
     private int delPosition;
+    /**
+     * True once a row has been deleted or replaced by an edited one; onBackPressed reads it to
+     * decide whether leaving would lose anything. An edit saved with the same values counts too.
+     */
+    private boolean listChanged;
 
     /**
      * The list is cast to Serializable, so callers must pass a serializable List such as
@@ -89,18 +95,7 @@
 
     private void initRv() {
         accept = findViewById(R.id.commit_drug);
-        accept.setOnClickListener(v -> {
-            // With 11 entries the toast shows and the screen stays open; with 10 or fewer the list
-            // is posted and the activity finishes.
-            if (dataList.size() > totalSize) {
-                ToastUtils.showShort("双通道药品线上最多可开具10种药品");
-            } else {
-                // Posts the list object itself, so subscribers receive this same instance,
-                // including the edits and removals made here.
-                EventBus.getDefault().post(dataList);
-                finish();
-            }
-        });
+        accept.setOnClickListener(v -> submitList());
         mRv = (RecyclerView) findViewById(R.id.worktable_rv);
         mRv.setNestedScrollingEnabled(false);
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -123,6 +118,47 @@
         });
     }
 
+    /**
+     * Shared by the confirm button and the dialog shown on back, so both obey the same limit.
+     */
+    private void submitList() {
+        // With 11 entries the toast shows and the screen stays open; with 10 or fewer the list
+        // is posted and the activity finishes.
+        if (dataList.size() > totalSize) {
+            ToastUtils.showShort("双通道药品线上最多可开具10种药品");
+        } else {
+            // Posts the list object itself, so subscribers receive this same instance,
+            // including the edits and removals made here.
+            EventBus.getDefault().post(dataList);
+            finish();
+        }
+    }
+
+    /**
+     * Leaves at once while the list is untouched; otherwise asks first, because closing the
+     * screen without posting drops the deletions and edits made here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!listChanged) {
+            super.onBackPressed();
+            return;
+        }
+        // Over the limit submitList would only show its toast, so submitting is not offered.
+        boolean canSubmit = dataList.size() <= totalSize;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).
+                setTitle(StringsUtils.getString(R.string.mediccloud_wenxintishi)).
+                setMessage(canSubmit ? "药品清单的修改尚未提交，是否提交？"
+                        : "药品清单的修改尚未提交，且已超过" + totalSize + "种药品，暂时无法提交，是否放弃修改？").
+                setNegativeButton(StringsUtils.getString(R.string.commbyh_quxiao), (di, i) -> {
+                }).
+                setNeutralButton("放弃修改", (di, i) -> finish());
+        if (canSubmit) {
+            builder.setPositiveButton("提交", (di, i) -> submitList());
+        }
+        builder.show();
+    }
+
     private void goEdit(int position) {
         updPosition = position;
         CommonDrugUsageActivity.startSelf(TwoChannelCheckAdviceActivity.this, "", "", drugTypeData, 6);
@@ -150,6 +186,7 @@
                     }).
                     setPositiveButton(StringsUtils.getString(R.string.commbyh_queding), (di, i) -> {
                         adviceAdpater.remove(delPosition);
+                        listChanged = true;
                         // Recolours the confirm button, since the count may have dropped back to
                         // 10 or below.
                         status();
@@ -173,6 +210,7 @@
         // processUpdateBean is evaluated before set replaces the row, so it still reads the old
         // entry at updPosition for the name, code, price and units it copies.
         dataList.set(updPosition, processUpdateBean(updateEntity));
+        listChanged = true;
         EventBus.getDefault().cancelEventDelivery(updateEntity);
         adviceAdpater.notifyDataSetChanged();
     }
